When someone arranges pictures in the chooser grid and then opens the gallery again to add one more, the arrangement is lost: every local-only picture is taken out and comes back behind the rest, in the gallery's order. A failed lookup reshuffles the grid too. Local-only pictures that are still selected in the gallery should keep their place, deselected ones should leave, and newly picked ones should go to the end. Until the new pictures are ready, and if they cannot be read, the grid should stay as it was. The order matters because confirming returns it.

The order of the grid is something the user makes on purpose. Drags reorder items, and confirm stores the picture list for the fragment that opened the screen. CreatePostFragment is such a caller and passes in its own list, so the order probably ends up in the post. Anything that reshuffles items without being asked undoes real work.

The gallery result does exactly that. When the answer for request code 0 arrives, handleActivityResult collects every item whose media is local-only, removes them all from items, wraps every returned path in a File and asks FileProcessor for the lot. The callback then adds each Picture at the end of items. A picture that was there before and is still selected is treated just like one picked for the first time.

Take a grid of the add cell, a, s and b, where a and b are local-only and s is not. The user opens the gallery, leaves a and b ticked and picks c. The answer holds a, b and c. Today items shrinks to the add cell and s, and if the lookup keeps the order it was given, the grid ends as add, s, a, b, c. The user put a in front of s and now finds it behind. With matching by path, a and b stay where they are and only c is new, so the grid reads add, a, s, b, c.

A case with nothing new shows it even more plainly. With add, b, a, s on screen and an answer of a, b, today's result is add, s, a, b, although the user changed nothing. Afterwards it has to be add, b, a, s, and there is no file to look up at all.

The error path has the same flaw. It puts localMedia back with addAll, which appends, so a failed lookup turns add, a, s, b into add, s, a, b. There is a second awkwardness here: the local items leave the list as soon as the answer arrives, but the adapter is only notified in the callback. In between, the list and what the adapter last announced disagree, and a confirm in that window would miss the local pictures.

So I want two things: match returned paths against the local-only pictures already in the grid, and leave items alone until there is a complete result to apply. Together they make the error path trivial. If nothing was changed before the lookup, nothing has to be restored after it, and the callback can simply return.

One alternative is to remember the index of each local item, keep the present remove-and-append flow and move the pictures back afterwards. I decide against it. Indices go stale if the user drags or removes something while the lookup is running, and a deselected picture shifts every index behind it. Keeping the existing items where they are avoids that bookkeeping, and it also spares looking up files whose Picture is already at hand.

The key for matching is the absolute path of the local file. That is what onAddClick already hands to the gallery as the starting selection, so it is the natural thing to find again in the answer. I put it into one small helper, localPathOf, used both when opening the gallery and when reading its result, so the two sides cannot drift apart. The helper gives null for the add cell and for pictures that are not local-only, which is also how those items are recognised as ones to leave in place. Returned strings go through File and getAbsolutePath as well. If the gallery did return some other spelling of a path, that picture would count as new and land at the end, which is no worse than what happens now.

Finding the new files happens up front, in findNewFiles, against the grid as it is when the answer arrives. Applying the choice happens in applyGalleryChoice, against the grid as it is when the lookup finishes. That difference is deliberate. If the user removes a while c is still being read, a was never in the list of new files, so it does not come back. If they drag something meanwhile, the walk over the current items picks up the later order.

applyGalleryChoice walks items in order, keeps everything without a local path, and keeps a local picture only when it can take its path out of a working copy of the chosen set. Taking the path out rather than just checking for it means that one returned path keeps one picture. If the same file sits in the grid twice, the first occurrence stays and the second leaves, so the grid does not hold more local pictures than were chosen. A path repeated in the answer likewise counts once, because the chosen paths are a set.

The adapter is given the items list itself, so I must not swap in a new list. The method builds the remaining items aside, clears items and refills it, then calls notifyDataSetChanged. Finer notifications would animate better, but the callback already uses the full refresh, and a mix of removals and additions is easy to get wrong with individual ones.

When the answer brings no new path, I apply the choice straight away and skip the lookup. An empty array passed to FileProcessor.queryFiles might or might not lead to a callback; I would rather not depend on it. This also covers an empty answer: all local-only pictures leave, and the add cell and the other pictures stay. For the lookup itself, the filter on Picture stays, so other CachedFile types are still dropped.

The old index loop after removeAll can go. By then every local-only item has just been taken out of items, so its condition should find nothing, and if it ever did, it would remove from localMedia by an index that belongs to items. The class comment also needs a new wording, since it speaks of swapping the local-only pictures for the gallery's answer, and that will no longer be what happens.

A test should pin the order for add, a, s, b with the answer a, b, c, and for add, b, a, s with the answer a, b, where the grid must be unchanged and no lookup is made. It should also cover a deselected picture leaving once the lookup succeeds, a lookup error leaving the list exactly as it was, and a picture removed during the wait staying removed. The start call, its arguments and the result sent back keep their form, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * chosen pictures to the fragment that opened it. start sets the target fragment, request code and
  * initial pictures before the fragment is shown, and onCreate turns them into items, the list the
  * adapter draws. Tapping the add cell opens a gallery under request code 0. handleActivityResult
- * swaps the local-only pictures for the gallery's answer, which comes back asynchronously. Drags
+ * matches the local-only pictures to the gallery's answer: those still chosen keep their place, the
+ * others leave, and new ones are looked up asynchronously and go to the end. Drags
  * reorder items through the touch helper. Confirm stores the picture list in resultIntent so that
  * finish reports RESULT_OK; the back arrow leaves it null and reports RESULT_CANCELED.
  */
@@ -42,6 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChooseMediaFragment extends BaseFragment {
     /**
@@ -71,6 +75,58 @@
             }
         }
         return media;
+    }
+
+    /**
+     * The path by which the gallery knows a local-only picture. Null for the add cell and for
+     * pictures that are not local-only.
+     */
+    private static String localPathOf(SelectedMediaItem item) {
+        if (item.media == null || !item.media.isLocalOnly()) {
+            return null;
+        }
+        return item.media.getLocalFile().getAbsolutePath();
+    }
+
+    /**
+     * The chosen paths that no local-only picture in the grid has yet, in the order chosen.
+     */
+    private ArrayList<File> findNewFiles(Set<String> chosenPaths) {
+        Set<String> knownPaths = new HashSet<>();
+        for (SelectedMediaItem item : items) {
+            String path = localPathOf(item);
+            if (path != null) {
+                knownPaths.add(path);
+            }
+        }
+        ArrayList<File> newFiles = new ArrayList<>();
+        for (String path : chosenPaths) {
+            if (!knownPaths.contains(path)) {
+                newFiles.add(new File(path));
+            }
+        }
+        return newFiles;
+    }
+
+    /**
+     * Drops the local-only pictures that are no longer chosen and appends newItems. Everything else
+     * keeps its order. For example [add, a, s, b] with a deselected and c new gives [add, s, b, c].
+     */
+    private void applyGalleryChoice(Set<String> chosenPaths, ArrayList<SelectedMediaItem> newItems) {
+        // Each chosen path keeps one picture, so a second copy of the same file leaves.
+        Set<String> unclaimedPaths = new HashSet<>(chosenPaths);
+        ArrayList<SelectedMediaItem> remaining = new ArrayList<>();
+        for (SelectedMediaItem item : items) {
+            String path = localPathOf(item);
+            if (path == null || unclaimedPaths.remove(path)) {
+                remaining.add(item);
+            }
+        }
+        // The adapter holds this very list, so it is refilled and not replaced.
+        items.clear();
+        items.addAll(remaining);
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -200,52 +256,41 @@
 
     /**
      * Only a successful result for request code 0, the gallery opened in onAddClick, is handled;
-     * anything else is ignored.
+     * anything else is ignored. The grid does not change until the whole answer can be applied.
      */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
                 String[] paths = data.getStringArrayExtra("EXTRA_MULTI_MEDIA_PATH");
-                // drop the local-only media; the gallery result replaces them
-                ArrayList<SelectedMediaItem> localMedia = new ArrayList<>();
-                for (SelectedMediaItem item : items) {
-                    if (item.media != null && item.media.isLocalOnly()) localMedia.add(item);
-                }
-                // Pictures that are not local-only, and the add cell, stay where they are.
-                items.removeAll(localMedia);
-                for (int i = 0; i < items.size(); i++) {
-                    Picture media = items.get(i).media;
-                    if (media != null && media.isLocalOnly()) {
-                        localMedia.remove(i);
-                        i--;
-                    }
-                }
-                // FileProcessor takes File objects, so each returned path is wrapped.
-                ArrayList<File> files = new ArrayList<>();
+                // Brought to the form localPathOf gives, so that the two can be compared.
+                Set<String> chosenPaths = new LinkedHashSet<>();
                 for (String fileName : paths) {
-                    File file = new File(fileName);
-                    files.add(file);
-                }
-                // The callback is asynchronous. On error none of the new files are added, and the
-                // old local items, already removed, are put back after the remaining items, where
-                // new pictures are appended.
-                FileProcessor.queryFiles(files.toArray(new File[0]), new ListKeyCallback() {
+                    chosenPaths.add(new File(fileName).getAbsolutePath());
+                }
+                ArrayList<File> newFiles = findNewFiles(chosenPaths);
+                // Without new pictures there is nothing to look up.
+                if (newFiles.isEmpty()) {
+                    applyGalleryChoice(chosenPaths, new ArrayList<SelectedMediaItem>());
+                    return;
+                }
+                // The callback is asynchronous. The grid is left alone until then, so on error it
+                // simply stays as it is.
+                FileProcessor.queryFiles(newFiles.toArray(new File[0]), new ListKeyCallback() {
                     @Override
                     public void onDataReady(ApiError error, ArrayList<CachedFile> cachedFiles) {
                         if (error != null) {
-                            items.addAll(localMedia);
-                            adapter.notifyDataSetChanged();
                             return;
                         }
                         // Only Picture results become items, added at the end; other CachedFile
                         // types are dropped.
+                        ArrayList<SelectedMediaItem> newItems = new ArrayList<>();
                         for (CachedFile file : cachedFiles) {
                             if (file instanceof Picture) {
-                                items.add(SelectedMediaItem.createMediaItem((Picture) file));
+                                newItems.add(SelectedMediaItem.createMediaItem((Picture) file));
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        applyGalleryChoice(chosenPaths, newItems);
                     }
                 });
             }
@@ -272,7 +317,8 @@
                 Picture media = item.media;
                 if (media == null) continue;
                 if (media.isLocalOnly()) {
-                    otherPaths.add(media.getLocalFile().getAbsolutePath());
+                    // handleActivityResult finds the picture again by this same path.
+                    otherPaths.add(localPathOf(item));
                 } else {
                     photoCount++;
                 }
